The rating dialog can stay hidden far longer than intended when a stored ask-later or crash time lies ahead of the device clock. This happens, for example, after the clock has been set back or was wrong when the time was recorded. The day count from that time to today then comes out negative, so it always stays under the one-day and two-day limits. The prompt stays suppressed until the real clock passes the stored time. Both windows should be bounded by their stated length in either direction, and past timestamps should behave as they do today.

Two private checks in the rating prompter gate the dialog on time. `isAskLaterActive` reads the ask-later timestamp and treats 0 as "no snooze". Otherwise it returns `DateUtil.countDaysBetween(new org.joda.time.DateTime(askLaterTime), DateUtil.todayDateTime()) < 1`. `isCrashRecent` has the same shape for the last crash time with a limit of 2. Both compare the result with a plain "less than". Neither considers which way round the two instants are.

The helper takes the stored time first and today second. It is built on Joda, whose day counts are signed, so it very probably returns a negative number when the stored time is later than today. A negative number is always below 1 and below 2. A snooze or crash time that lies ahead of the device clock therefore counts as "within the window" for as long as it stays ahead, and for the normal window after that.

This is not a theoretical case. Both timestamps are written from the device clock when the user taps "later" or when the app crashes. Later the device can report an earlier time: the user corrects a clock that ran ahead, the clock is reset, or a backup is restored on another device. Take an ask-later time stored ten days ahead of the clock. Today `countDaysBetween` gives about -10, which is below 1, so the snooze holds for roughly eleven days instead of one. A crash time a month ahead suppresses the prompt for a month. The header comment and the two method comments promise a window of one day and two days. The code does not keep that promise.

I want each window measured as the distance between the stored time and now, whichever way it points. When the stored time is in the past, nothing changes: the same call with the same argument order and the same limit. When it lies ahead of the clock, I count from today forward to the stored time, which gives a non-negative distance. Then I apply the same limit. The time during which a future timestamp can suppress the prompt is then bounded by the window length around that timestamp.

There are other options. One is to ignore any future timestamp entirely. That would drop a crash that was recorded minutes before the clock moved back by an hour, and the crash check exists precisely to avoid prompting right after a crash. Another is to rewrite the stored value to now. There is a no-argument `setAskLater` that probably does this for the snooze, but calling a setter from inside a check is a side effect, and no equivalent for the crash time is known to exist. Measuring the distance keeps both checks read-only and treats both timestamps the same way. So I put the logic in one private helper, `isWithinDays(long storedTime, int days)`, and have both checks call it with their limits of 2 and 1.

To decide the direction, the helper compares the raw millis with `System.currentTimeMillis()`. It does not rely on what `todayDateTime` returns, which might be the start of the day rather than the current instant. A time stored earlier today takes the usual path. For the forward case it calls `countDaysBetween(DateUtil.todayDateTime(), stored)`. That assumes `todayDateTime` returns a Joda `DateTime`, which its name and its current use beside a `DateTime` argument strongly suggest, though it still has to be checked. I import `org.joda.time.DateTime` so the helper does not repeat the fully qualified name. The two checks now go through the helper and no longer build their own `DateTime`.

Some edge cases. The 0 sentinels stay as they are, so "never snoozed" and "never crashed" still return false before any date arithmetic. `isCrashRecent` keeps its `Long crashTime` local and the `crashTime == 0` test. Passing it to the `long` parameter unboxes exactly as the comparison already does. A timestamp exactly equal to now takes the past path and gives 0 days, which suppresses as before. Some examples: a crash stored one day ahead gives -1 today and 1 with the change, and both are below 2, so it still suppresses. A crash five days ago gives 5 in both versions and still allows the prompt. An ask-later time ten days ahead gives -10 today and suppresses; with the change it gives 10 and allows the prompt.

Callers see no signature change. `promptForEvent`, `promptForEvents` and `shouldPrompt` keep their parameters and the order of their checks. The fragments that call `promptForEvent` behave as before whenever the stored times are in the past. `shouldPrompt` answers differently only when a timestamp sits ahead of the clock by at least the window length, and it then returns true where it used to return false.

The comments need updating, because they now describe the old arithmetic. The class header gains a sentence saying that both windows are measured as a distance in either direction. The comments on `isCrashRecent` and `isAskLaterActive` describe a distance rather than the raw `countDaysBetween` result and mention the forward case. The new helper gets its own short doc comment explaining why it swaps the arguments.

The existing rating test already drives `shouldPrompt` with a context and a list of required behaviors. A new case there should store an ask-later time several days ahead of the clock, with all other conditions met, and assert that the prompt is allowed. A second case should store a crash time a few hours ahead and assert that the prompt is still suppressed. Those two cases pin down both sides of the bound, while the existing past-timestamp assertions keep covering the unchanged path.

@@ -2,9 +2,11 @@
  * Decides whether to show the app-rating dialog and wires its three outcomes to RatingPreferences.
  * promptForEvents shows the dialog only when shouldPrompt passes. That requires a network
  * connection, no ask-later snooze within a day, no decline or answer stored for the current
- * version, no crash within two days, and every required behavior already recorded. Accepting
- * stores the answer and opens the store, choosing later stores a timestamp, and declining stores
- * the version. Each outcome then logs the recorded events.
+ * version, no crash within two days, and every required behavior already recorded. Both time
+ * windows are measured as the distance between the stored time and the device clock in either
+ * direction, so a stored time that lies ahead of the clock cannot hold the dialog back for longer
+ * than the window itself. Accepting stores the answer and opens the store, choosing later stores
+ * a timestamp, and declining stores the version. Each outcome then logs the recorded events.
  */
 package com.gardaria.android.rating;
 
@@ -16,6 +18,8 @@
 import com.gardaria.android.util.AppUtil;
 import com.gardaria.android.util.DateUtil;
 import com.gardaria.android.util.DeviceUtil;
+
+import org.joda.time.DateTime;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +84,20 @@
         return true;
     }
 
+    /**
+     * Whether the stored time lies fewer than the given number of days away from now. A stored
+     * time ahead of the device clock, for example after the clock was set back, is counted from
+     * today forward to it, so it yields its distance instead of a negative day count that would
+     * keep the window open until the clock catches up.
+     */
+    private boolean isWithinDays(long storedTime, int days) {
+        DateTime stored = new DateTime(storedTime);
+        if (storedTime > System.currentTimeMillis()) {
+            return DateUtil.countDaysBetween(DateUtil.todayDateTime(), stored) < days;
+        }
+        return DateUtil.countDaysBetween(stored, DateUtil.todayDateTime()) < days;
+    }
+
     private boolean isDontShowAgain(Context context) {
         String appVersion = DeviceUtil.getAppVersionName(context);
         return RatingPreferences.getInstance().getDontShowAgain().compareTo(appVersion) == 0;
@@ -94,22 +112,23 @@
     }
 
     /**
-     * A stored 0 means no crash was recorded. Otherwise prompts are suppressed while
-     * countDaysBetween reports fewer than 2 days, e.g. a result of 1 suppresses and 2 allows.
+     * A stored 0 means no crash was recorded. Otherwise prompts are suppressed while the crash
+     * lies fewer than 2 days away, e.g. a distance of 1 suppresses and 2 allows. A crash time
+     * ahead of the device clock counts by how far ahead it is.
      */
     private boolean isCrashRecent() {
         Long crashTime = RatingPreferences.getInstance().getLastCrashTime();
         if (crashTime == 0) return false;
-        return DateUtil.countDaysBetween(new org.joda.time.DateTime(crashTime), DateUtil.todayDateTime()) < 2;
+        return isWithinDays(crashTime, 2);
     }
 
     /**
-     * A stored 0 means no snooze. The snooze stays active until countDaysBetween reports at least
-     * one day since asking later.
+     * A stored 0 means no snooze. The snooze stays active until the ask-later time lies at least
+     * one day away. An ask-later time ahead of the device clock counts by how far ahead it is.
      */
     private boolean isAskLaterActive() {
         long askLaterTime = RatingPreferences.getInstance().getAskLaterTime();
         if (askLaterTime == 0) return false;
-        return DateUtil.countDaysBetween(new org.joda.time.DateTime(askLaterTime), DateUtil.todayDateTime()) < 1;
+        return isWithinDays(askLaterTime, 1);
     }
 }
